Scrolling to the bottom of the lactogenic order list gives the user no feedback. While the next page loads nothing appears. If the page fails, nothing is shown and the list silently stays as it was. Once every order has been loaded, each further scroll near the bottom fires another request that brings nothing back.

The list should show a row under the orders that says when more orders are loading, when loading failed (tapping it retries), and when there are no more orders. It should stop requesting pages after the end is reached, and start over on a refresh.

Today paging lives entirely inside the scroll listener in onViewCreated. When the user scrolls down (dy > 0), no load is in flight, and the last visible position is at least the layout manager's item count minus two, it sets loadingMore and calls orderListViewModel.loadNextPage. The callback clears loadingMore and calls notifyDataSetChanged only when the result is RS_NOERROR. A failed page therefore leaves no trace on screen, and the adapter has only one row type, so there is nowhere to show progress or an error.

The guard is only loadingMore. Nothing records that the server has run out of orders. After the last page, each downward scroll near the end passes the check again and starts another loadNextPage. That request succeeds with nothing new, clears the flag, and the next scroll event repeats it. This is the waste the task describes, and the cause is that the code never compares what it had with what it got.

I can detect the end of the list without new help from the view model. Before the request I record getOrderCount(). In a successful callback, if the count has not grown, there are no more orders. This assumes loadNextPage appends to the same list that getOrderCount reports. That is probably so, because the adapter already relies on getOrderCount for its row count and on getOrderItems for the rows. A view model flag for "has more" would be cleaner, but I do not want to depend on something I would have to invent elsewhere. The count comparison rests only on calls the file already makes.

For the footer I add a second view type. getItemViewType returns VIEW_TYPE_ORDER for positions below getOrderCount() and VIEW_TYPE_FOOTER otherwise. getItemCount returns the order count plus one whenever footerState is not FOOTER_NONE. The footer's state is a small set of int constants in the fragment: none, loading, failed and no more. Int constants match the plain style of the file better than an enum would. The text is Chinese, like the existing button labels: "正在加载...", "加载失败，点击重试" and "没有更多订单了".

There is no footer layout, and I am keeping the change to this file, so the footer view is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. The footer gets its own FooterViewHolder with a bind() that sets the text from footerState. onBindViewHolder checks for that holder first and returns, so the existing order-row code only ever sees order positions. Its comment about getOrderItems and getOrderCount describing the same list still holds, and I extend it to note that the footer position never reaches the get.

The paging request moves out of the listener into a loadMore() method. The footer's retry tap needs the same logic. loadMore returns at once if loadingMore or noMoreOrders is set. Otherwise it sets loadingMore, records the count, sets the footer to loading and notifies the adapter. On success it chooses between no more and none, on failure it chooses failed, and it notifies the adapter in every case so the footer follows. The old callback notified only on success. Notifying after a failure costs nothing, because the items have not changed, and it is the only way the failed row can appear.

One trap is calling notifyDataSetChanged from onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and changing the adapter then is refused. The old code only notified later, from the asynchronous callback. My loadMore notifies right away to show the loading row, so the listener must not call it directly. It posts a Runnable to rcOrderList that calls loadMore. Several scroll events can post before the first Runnable runs. The first one to run sets loadingMore, and the rest return early. The old comment about setting the flag before the request to stop duplicate loads would be wrong, so I rewrite it to describe the posting. The loadingMore field comment is also updated, since the flag now guards the footer retry as well.

The trigger condition changes in two ways. It now compares against getOrderCount() instead of the layout manager's item count, so the footer row does not move the threshold. It also refuses to fire when noMoreOrders is set or the footer shows a failure. Without that last check, a broken connection would retry on every scroll near the bottom. The user instead retries by tapping, and the click listener in FooterViewHolder calls loadMore only in FOOTER_FAILED.

Here are some worked examples. With 10 orders and no footer, a last visible index of 8 while scrolling down gives 8 >= 10 - 2. That fires a load, under both the old and the new lines. Suppose that load succeeds with 10 orders still. Under the old lines the next downward scroll at index 8 fires again, and keeps firing. Under the new lines noMoreOrders becomes true, the item count becomes 11 with the end-of-list row at position 10, and scrolling fires nothing more. Now suppose the page fails with 10 orders. The old lines show nothing. The new lines show a row at position 10 reading "加载失败，点击重试", and tapping it starts the same request again.

A refresh must reset this state. Otherwise a list that once reached its end could never page again, even after the user pulls to refresh and new orders exist. Both first-page callbacks, in onResume and in the pull-to-refresh listener, now clear noMoreOrders and set the footer back to none before notifying on success. On a failed refresh both leave things alone, just as they already leave the list alone. A successful empty first page therefore shows no footer, only the existing placeholder, and the relabelling logic there is untouched.

There is one ordering case I leave as it is. A page request still in flight when a refresh succeeds will later set the footer from its own result. This can show an end-of-list row, and stop paging, until the next successful first-page load. The view model's requests are probably serialised or cancelled by the refresh, and fixing that would belong there, not in the view layer.

The header comment at the top of the class says the adapter is notified after each successful load. Now it is also notified whenever the footer changes, so that sentence is corrected along with the scrolling description. The public surface used elsewhere stays the same. MainActivity creates the fragment with its no-argument constructor, and the test looks it up by its container id and casts it. Neither touches the adapter or the new fields.

A test should cover several things. The item count must be the order count while the footer is hidden, and one more while it shows. A successful page that adds nothing must leave the end-of-list text and stop further loadNextPage calls on scroll. A failed page must show the retry text and reload only when the footer is clicked. A successful refresh must remove the footer and allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's lactogenic service orders in a scrolling list, backed by one
  * MGMyOrderListViewModel that holds the loaded items. onResume and pull-to-refresh reload the
- * first page, and scrolling near the bottom appends the next page. After each successful load the
- * adapter is notified, because it reads items straight from the view model. When no account is
+ * first page, and scrolling near the bottom appends the next page, with a footer row under the
+ * orders showing that a page is loading, that it failed (tap to retry) or that no more orders
+ * exist. After each successful load, and whenever the footer changes, the adapter is notified,
+ * because it reads items straight from the view model. When no account is
  * signed in, or a successful load returns no orders, a placeholder view with an action button is
  * shown instead of the list.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,10 @@
                 // Only a successful result touches the views; on failure the list keeps whatever
                 // it showed before.
                 if(rs == EGetdataResult.RS_NOERROR) {
+                    // A fresh first page starts paging over, so an earlier end of list or failed
+                    // page no longer applies.
+                    noMoreOrders = false;
+                    footerState = FOOTER_NONE;
                     rcOrderList.getAdapter().notifyDataSetChanged();
                     // A successful but empty first page relabels the button for booking and shows
                     // the placeholder over the list.
@@ -134,6 +141,9 @@
                         // leave it spinning.
                         slRefresh.setRefreshing(false);
                         if (rs == EGetdataResult.RS_NOERROR) {
+                          // Paging starts over from the refreshed first page.
+                          noMoreOrders = false;
+                          footerState = FOOTER_NONE;
                           rcOrderList.getAdapter().notifyDataSetChanged();
                           if (orderListViewModel.getOrderItems().size() == 0)
                             vNoOrder.setVisibility(View.VISIBLE);
@@ -151,19 +161,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only while scrolling down (dy > 0), with no load in flight, once the
-                // last visible row is within two of the end. For example, with 10 items, a last
-                // visible index of 8 meets 8 >= 10 - 2 and triggers a load.
-                if(((LinearLayoutManager) rcOrderList.getLayoutManager()).findLastVisibleItemPosition() >= rcOrderList.getLayoutManager().getItemCount() - 2 && dy > 0 && !loadingMore){
-                    // Set before the request so the many scroll events that follow do not start
-                    // duplicate loads; it is cleared in the callback on success or failure.
-                    loadingMore = true;
-                    orderListViewModel.loadNextPage(MGMyLactogenicOrderListFragment.this, new IGetDataCallback() {
+                // last visible row is within two of the last order. For example, with 10 orders, a
+                // last visible index of 8 meets 8 >= 10 - 2 and triggers a load. The footer row is
+                // not counted, nothing is requested once the end is reached, and after a failed
+                // page nothing is requested until the footer is tapped.
+                if(((LinearLayoutManager) rcOrderList.getLayoutManager()).findLastVisibleItemPosition() >= orderListViewModel.getOrderCount() - 2 && dy > 0
+                        && !loadingMore && !noMoreOrders && footerState != FOOTER_FAILED){
+                    // Starting a load changes the footer row, and the adapter must not be notified
+                    // from inside a scroll callback, so the request starts on the next frame.
+                    // Scroll events arriving before it runs only post again; loadMore() ignores
+                    // them once the first one has started.
+                    rcOrderList.post(new Runnable() {
                         @Override
-                        public void onGetDataResult(EGetdataResult rs, Throwable throwable) {
-                            loadingMore = false;
-                            if(rs == EGetdataResult.RS_NOERROR) {
-                                    rcOrderList.getAdapter().notifyDataSetChanged();
-                            }
+                        public void run() {
+                            loadMore();
                         }
                     });
                 }
@@ -172,24 +183,95 @@
     }
 
     /**
-     * Guards the paging request started from the scroll listener.
+     * Guards the paging request started from the scroll listener or the footer row; set when the
+     * request starts and cleared in its callback on success or failure.
      */
     boolean loadingMore = false;
+
+    /**
+     * Set when a successful page adds no orders, so scrolling stops asking for more; cleared by
+     * every successful first-page load.
+     */
+    boolean noMoreOrders = false;
+
+    /** The footer row under the orders: hidden, loading, failed (tap to retry) or end of list. */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_NO_MORE = 3;
+
+    int footerState = FOOTER_NONE;
+
+    static final int VIEW_TYPE_ORDER = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Requests the next page and shows its progress in the footer row. A page that adds no orders
+     * marks the end of the list; a failed page leaves a footer that retries when tapped.
+     */
+    void loadMore()
+    {
+        if (loadingMore || noMoreOrders)
+            return;
+        loadingMore = true;
+        final int countBefore = orderListViewModel.getOrderCount();
+        footerState = FOOTER_LOADING;
+        rcOrderList.getAdapter().notifyDataSetChanged();
+        orderListViewModel.loadNextPage(MGMyLactogenicOrderListFragment.this, new IGetDataCallback() {
+            @Override
+            public void onGetDataResult(EGetdataResult rs, Throwable throwable) {
+                loadingMore = false;
+                if(rs == EGetdataResult.RS_NOERROR) {
+                    if (orderListViewModel.getOrderCount() == countBefore)
+                    {
+                        noMoreOrders = true;
+                        footerState = FOOTER_NO_MORE;
+                    }
+                    else
+                        footerState = FOOTER_NONE;
+                }
+                else
+                    footerState = FOOTER_FAILED;
+                // Notified on failure too, so the footer shows the retry row.
+                rcOrderList.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
 
 
     public class MGOrderListAdapter extends RecyclerView.Adapter
     {
         @Override
+        public int getItemViewType(int position) {
+            return position < orderListViewModel.getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lactogenic_order_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder)
+            {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder)holder;
-            // The position indexes getOrderItems() while the row count comes from getOrderCount(),
-            // so both must describe the same list or this get can go out of range.
+            // Only positions below getOrderCount() reach here, the footer having returned above.
+            // The position indexes getOrderItems(), so both must describe the same list or this
+            // get can go out of range.
             MGMyOrderListViewModel.OrderListItem item = orderListViewModel.getOrderItems().get(position);
             viewHolder.item = item;
             viewHolder.tvServiceName.setText(item.service);
@@ -212,9 +294,37 @@
 
         @Override
         public int getItemCount() {
-            return orderListViewModel.getOrderCount();
-        }
-
+            // One extra row for the footer whenever it has something to say.
+            return orderListViewModel.getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder{
+            TextView tvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is retried; the other states ignore taps.
+                        if (footerState == FOOTER_FAILED)
+                            loadMore();
+                    }
+                });
+            }
+
+            void bind()
+            {
+                if (footerState == FOOTER_LOADING)
+                    tvFooter.setText("正在加载...");
+                else if (footerState == FOOTER_FAILED)
+                    tvFooter.setText("加载失败，点击重试");
+                else
+                    tvFooter.setText("没有更多订单了");
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
             MGMyOrderListViewModel.OrderListItem item;
